A cloud-desktop password notice can show or act on the wrong message once its row is reused while scrolling. The label stays grey or keeps an old tap handler, the previous desktop's warning remains when name or expiry is missing, and a notice without content keeps the earlier row's behaviour. Worse, choosing delete in an open menu can remove whichever message has since taken over the row.

Each notice should look and act only according to its own message. A label greyed by a tap should stay grey until the app process ends. Stored flags must not change.

This holder is recycled, but setData only ever adds state to it. When a condition holds, it sets a colour, a listener or a text; when the condition fails, it leaves the view as the last message left it. That is harmless on a fresh holder and wrong on a reused one. The long-press menu has a related fault, because it looks up its message through a field that every bind overwrites.

The label shows the first half clearly. If the stored flag is true, the text turns color_9, and if it is false, only a click listener is installed. Nothing sets the normal colour again. An unclicked notice that lands in a holder which last showed a clicked one is therefore grey from the start. In the opposite order, the clicked notice still carries the earlier notice's listener.

The warning text has the same gap. It is written only when both name and expiry are non-empty. Suppose a row is bound to a notice with name "dev-01" and expiry "3天", and then to one with name "dev-02" and an empty expiry. Today the second notice still displays the sentence about dev-01 and 3天, which is a false warning about the wrong desktop. With the new behaviour it displays the text the layout itself supplies, exactly what a new holder would show for that message.

Missing content is the extreme case. The early return leaves the label, title and long-press listener of the previous message in place, and it also skips setSelfAvatarListener, so any avatar listener set for the previous message probably survives too. I fold the null check into the condition for left-side messages. The received-notice part is then skipped, while the avatar listener is always set for the current message. This is a small visible difference even on a fresh holder, and it is the right one.

The menu fault matters most, because it destroys something. showPopMenu builds the helper and checks canDelete with the message bound when the menu opens, but handleMenuFunction reads the field when the user picks an entry. Say the menu opens on message A, the list rebinds, and the same holder receives message B. Choosing delete now calls deleteOneMsg with B, although the user chose A and only A was asked whether it may be deleted.

To fix that, I pass the message along the chain: the long-click listener captures it at bind time, and handleLongClick, showPopMenu and handleMenuFunction each receive it as a parameter. In the same sequence, delete then acts on A. The private field has no remaining purpose, so it goes. Keeping it and copying it into a local inside showPopMenu would also work, but it would leave a mutable field inviting the same mistake in the next menu function.

For the views, I prefer one reset at the top of setData over an else branch for each condition. Else branches would have to cover the clicked label, the unclicked label, the missing name, the missing expiry, the self-sent message and the missing content, and the next condition somebody adds would need its own. A single reset gives every bind the same starting point, and the existing conditional code can stay largely as it is.

The reset needs to know what normal looks like. I don't want to invent a colour or a placeholder sentence, so the constructor records the label's colours and the title's text as inflated. I keep the whole ColorStateList rather than the current colour as an int, so a layout that defines pressed or disabled colours gets them back intact. This does mean the constructor touches both views, so every layout used with this holder must contain them; that is probably so already, but it should be checked.

Clearing listeners has a trap. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. A label that was once tappable would keep swallowing touches, so a long press on it might never reach the container. The reset therefore turns off clickable on the label and long-clickable on the container along with their listeners. Binding a new listener turns the flags on again.

I run the reset before super.setData, not after it. The superclass probably binds shared views such as the avatars, and I would rather not undo anything it does. Resetting first means that whatever the superclass or the adapter sets later wins, which is the order in which a fresh holder experiences it.

The reset creates one problem of its own. Today a tap greys the label only on screen, and if the same holder is rebound to the same message, the grey survives by accident. Once every bind restores the normal colour, that accident disappears, and any refresh of the list would turn a tapped label back. So the tap has to be remembered somewhere that outlives the bind.

I keep the tapped message ids in a static set. A set per holder would fail as soon as the message came back in a different holder. Writing the stored flag from here would be the other option, but it changes what is persisted under the message id, and whichever code owns that flag probably writes it at a moment of its own choosing. The set holds only ids, no views or activities, grows only by taps, and is used from binding and click handling on the main thread. It vanishes with the process, after which only the stored flag counts again.

Some behaviour must not move. The flag is still read with default false and cast as before. A tap in multi-select mode still returns early, so it neither greys the label nor records the id. A long press in multi-select mode still returns false. Delete remains the only extra function offered, and only when canDelete allows it. The warning sentence for a notice with both name and expiry is unchanged.

Tests should bind one holder twice and look at the second result. The cases to pin down are a clicked notice followed by an unclicked one, a complete notice followed by one with an empty expiry, and a normal notice followed by one with null content, where the title must be the layout's text and the avatar listener must be set for the second message. A tapped label should still be grey after binding another message and then the first one again. Finally, opening the menu on A, binding B and choosing delete must call deleteOneMsg with A and never with B.

@@ -2,12 +2,15 @@
  * Renders an incoming chat notice that a cloud desktop's password will expire, with a long-press
  * menu that can delete it. setData casts the message content. For left-side messages not sent by
  * this user, it shows the sender avatar, styles the source label from a flag stored under the
- * message id and fills in the warning text. The long press then runs through handleLongClick,
- * showPopMenu and handleMenuFunction, using the message saved by setData.
+ * message id, or from a tap made earlier in this process, and fills in the warning text. The long
+ * press then runs through handleLongClick, showPopMenu and handleMenuFunction, which are all handed
+ * the message the row was bound to when pressed. The holder is recycled, so setData first puts its
+ * views back to their state before any message was bound.
  */
 package zenmeto.cn.xiaohui.im;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.common.SPUtils;
@@ -32,10 +37,15 @@
     private Activity activity;
     private AbstractChatMsgAdapter adapter;
     /**
-     * Set on each setData call, so the menu acts on the message currently bound to this recycled
-     * holder.
+     * Ids of the notices whose label was tapped in this process. Shared by all holders, since a
+     * message can come back in a different one. Only used on the main thread.
      */
-    private AbstractIMMessage message;
+    private static final Set<String> TAPPED_MESSAGE_IDS = new HashSet<>();
+    /**
+     * Label colours and warning text as inflated from the layout, put back before each bind.
+     */
+    private final ColorStateList defaultSourceColors;
+    private final CharSequence defaultTitle;
 
     CloudPasswordExpireMsgViewHolder(AbstractChatMsgAdapter adapter, View itemView) {
         super(itemView, adapter);
@@ -44,42 +54,46 @@
         container = itemView.findViewById(R.id.receive_desktop_container);
         titleText = itemView.findViewById(R.id.receive_money_title_tv);
         sourceTypeText = itemView.findViewById(R.id.receive_source_type);
+        defaultSourceColors = sourceTypeText.getTextColors();
+        defaultTitle = titleText.getText();
     }
 
     @Override
     public void setData(AbstractIMMessage message) {
+        // Reset first, so that anything the superclass sets is kept.
+        resetNoticeViews();
         super.setData(message);
-        this.message = message;
         IMCloudPasswordExpireContent expireContent = (IMCloudPasswordExpireContent) message.getContent();
-        // Returning here on missing content also skips the self-avatar listener set at the end.
-        if (expireContent == null) return;
-        if (message.isLeftMsg()) {
+        // A notice without content keeps the look of the layout and gets no menu, but the
+        // self-avatar listener at the end is still set for it.
+        if (expireContent != null && message.isLeftMsg()) {
             if (!adapter.isSelfSendMessage(message)) {
                 adapter.showTargetAvatar(message,itemView,targetAvatar);
                 // The flag is read with default false, so a message never stored counts as not
                 // clicked; the cast below requires any stored value to be a Boolean.
                 Object isClickValue = SPUtils.get(sourceTypeText.getContext().getApplicationContext(), message.getMessageId(), false);
 
-                if ((Boolean) isClickValue){
+                if ((Boolean) isClickValue || TAPPED_MESSAGE_IDS.contains(message.getMessageId())){
                     sourceTypeText.setTextColor(sourceTypeText.getContext().getResources().getColor(R.color.color_9));
 
                 }else{
                     // Until then, tapping the label greys it, except in multi-select mode; the
-                    // listener only changes the colour on screen.
+                    // tap is remembered for this process only and the stored flag is not written.
                     sourceTypeText.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void noDoubleClick(View v) {
                             if (adapter.isMultiSelectMode()){
                                 return;
                             }
+                            TAPPED_MESSAGE_IDS.add(message.getMessageId());
                             sourceTypeText.setTextColor(sourceTypeText.getContext().getResources().getColor(R.color.color_9));
                         }
                     });
 
                 }
-                container.setOnLongClickListener(createLongClickListener(false));
+                container.setOnLongClickListener(createLongClickListener(message,false));
                 // The warning text is set only when both name and expiry are non-empty, with the
-                // name in quotes and the expiry as given.
+                // name in quotes and the expiry as given; otherwise the text of the layout stays.
                 if (!TextUtils.isEmpty(expireContent.getName()) && !TextUtils.isEmpty(expireContent.getExpire())){
                     titleText.setText("您的云桌面"+"\""+expireContent.getName()+"\""+"的密码将在"+expireContent.getExpire()+"过期，请前往云桌面本地进行修改！");
 
@@ -90,20 +104,34 @@
     }
 
 
-    private View.OnLongClickListener createLongClickListener(boolean isSent){
-        return v -> handleLongClick(isSent,v);
+    /**
+     * Undoes what an earlier bind did to the label, the warning text and the long press. The
+     * clickable flags are cleared as well, because a null listener leaves them on and the label
+     * would go on swallowing touches.
+     */
+    private void resetNoticeViews(){
+        sourceTypeText.setTextColor(defaultSourceColors);
+        sourceTypeText.setOnClickListener(null);
+        sourceTypeText.setClickable(false);
+        titleText.setText(defaultTitle);
+        container.setOnLongClickListener(null);
+        container.setLongClickable(false);
+    }
+
+    private View.OnLongClickListener createLongClickListener(AbstractIMMessage message, boolean isSent){
+        return v -> handleLongClick(message,isSent,v);
     }
 
     /**
      * Returns false in multi-select mode so the long press is not consumed; otherwise it shows the
      * menu and consumes the press.
      */
-    private boolean handleLongClick(boolean isSent,View v){
+    private boolean handleLongClick(AbstractIMMessage message, boolean isSent,View v){
         if (adapter.isMultiSelectMode()) return false;
-        showPopMenu(v,isSent);
+        showPopMenu(message,v,isSent);
         return true;
     }
-    private void showPopMenu(View v, boolean isSent){
+    private void showPopMenu(AbstractIMMessage message, View v, boolean isSent){
         if (activity == null){
             return;
         }
@@ -115,13 +143,14 @@
             list.add(MsgPopExtraFunction.FUNCTION_DELETE);
         }
         clickPopMenuItemDialog.preInitFunction(list);
-        clickPopMenuItemDialog.setMItemClickListener(this::handleMenuFunction);
+        clickPopMenuItemDialog.setMItemClickListener(function -> handleMenuFunction(function,message));
         clickPopMenuItemDialog.show(v,isSent);
     }
     /**
-     * Only the delete function is handled; any other function is ignored.
+     * Only the delete function is handled; any other function is ignored. The message is the one
+     * the menu was opened for, even if this holder has been bound to another since.
      */
-    private void handleMenuFunction(MsgPopExtraFunction function){
+    private void handleMenuFunction(MsgPopExtraFunction function, AbstractIMMessage message){
         switch (function){
             case FUNCTION_DELETE:
                 adapter.deleteOneMsg(message);
